The transition table only works on raw cell numbers. Cells of different nodes share one array, so any code that asks whether a node has a transition for a char, follows it, stores it or drops it must compute the cell itself. It must also remember to check the stored char and the table bounds. If it skips that check, it reads, overwrites or erases another node's transition without notice. The table should answer and perform these operations per node and char, including listing a node's transitions in char order, and refuse to touch foreign cells. Existing cell operations and stored formats stay as they are.

The table's contract today is purely about cells. getChar and setCell take a cell index, isAssigned reports whether the char in a cell is something other than 0, and unassign writes char 0 and link 0 into a cell. None of them knows what a node is. The callers do: they write a transition with setCell(b + c[0][i], c[0][i], v) and clear one with table.unassign(node + i). So the real layout is that a node's transition for a char sits at node plus char, with the char recorded in the cell.

The recorded char is what makes the layout safe. Nodes interleave in one array, and the only way to tell whose cell it is lies in comparing the stored char with the one being looked up. That rule is written down nowhere in the class, and no method applies it. The nearest method by name, isAssigned, answers a different question: whether anyone uses the cell.

A concrete case shows the trap. Suppose node 100 has a transition for char 98 with link 500, which lives in cell 198. Node 101 and char 97 also lead to cell 198. With the present methods, isAssigned(198) is true and getLink(198) gives 500, so code that asks on behalf of node 101 and forgets the char comparison follows a link that belongs to node 100. Likewise unassign(198), meant for node 101, silently deletes node 100's transition, and setCell(198, 97, 7) replaces it.

With node-level operations the same inputs come out right. hasTransition(100, 98) finds char 98 in cell 198 and is true, while hasTransition(101, 97) finds 98 where it wants 97 and is false. getTransition(100, 98, -1) gives 500 and getTransition(101, 97, -1) gives -1. setTransition(101, 97, 7) and removeTransition(101, 97) both return false and leave the cell alone.

I considered changing isAssigned and unassign so that they check ownership, but they only receive a cell index, and the owner can't be checked without the char being asked about. Existing callers also rely on clearing a cell unconditionally. So the cell methods keep their behaviour, and the new ones sit beside them in the base class, built on getChar, getLink, setCell and unassign. Every storage format gets them at once, with no change to how any format lays out or saves its cells.

Char 0 needs care. Since isAssigned treats it as the mark of a free cell, a plain comparison of getChar with 0 would match every free cell and report a transition that isn't there. hasTransition therefore rejects chars of 0 or less before it looks at the table, and isAvailable does the same, which keeps setTransition from storing something that would immediately read as unassigned. That agrees with the existing comment that char 0 cannot mark a live transition.

Bounds are the other edge. A node near the end of the table has chars whose cells lie beyond it: with 256 cells, node 200 and char 98 lead to cell 298. Asking for that cell directly probably fails with an array index error in most formats. For a lookup the honest answer is simply that there is no such transition, so hasTransition returns false, and isAvailable returns false as well because nothing can be stored there. A sum that overflows turns negative and is caught by the lower bound.

For a missing transition I want getTransition to take the value to return from the caller instead of fixing a constant such as -1. Whether every format and every caller keeps links non-negative still has to be checked, and a fixed marker would quietly collide with a real link if they do not. Code that cares only about presence uses hasTransition.

Listing a node's transitions is nextTransition, which takes the last char seen and returns the next one, or 0 at the end; 0 is free for that purpose because it is never a live char. The search can't run to getMaxChar alone, since the integer format reports Integer.MAX_VALUE there, so the last cell of the table limits it too. For node 100 in a table of 256 cells the limit is char 155. If that node has chars 98 and 101, starting from 0 gives 98, then 101, then 0. It costs one probe per candidate char, which is acceptable for walking a node and is not meant for the matching path.

The ownership test rests on one assumption: no two nodes start at the same cell. If the starts differ, cell minus char identifies the node uniquely; if two coincide, nothing in the table can separate them. I state this in the class comment so that whoever places nodes knows it. I also leave the link's range to the caller of setTransition, because the check there is about the cell and the char, and the comment says that the link goes to setCell unchecked. The comment on unassign should say that it clears a cell whoever owns it.

Tests should run the shared cell 198 case against each format with a size and chars it can hold, checking the lookup, the refused store and the refused removal, and that node 100 still answers 500 afterwards. They should also pin char 0 on an empty table, a cell just past the end, relinking an existing transition, a char above getMaxChar being refused where the format has a limit, and the 98, 101, 0 sequence. Moving the present callers over can follow separately.

@@ -7,6 +7,11 @@
 /**
  * Each cell holds one char and one link. Subclasses trade the range of chars and links against
  * bytes per cell.
+ * <p>
+ * The cell methods take a plain cell index. The transition methods take a node, i.e. the index
+ * of its start cell, and a char: the transition is kept in cell node + char, which also records
+ * the char. Cells of different nodes interleave, so a cell belongs to a node only if its char
+ * matches. No two nodes may start at the same cell, or their transitions cannot be told apart.
  */
 abstract class TransitionTable {
 	static String getCopyright(){return "\n\n(C) Copyright Example Vendor 2003, 2009.\n\n";}
@@ -33,6 +38,38 @@
      * Gets the char of a given cell in this table.
      */
     public abstract int getChar(int cell);
+    /**
+     * Determine whether a node has a transition for a char. An assigned cell is not enough, as it
+     * may hold a transition of another node; the char in the cell has to match too.
+     * @return false also for char 0 and for cells outside the table
+     */
+    public boolean hasTransition(int node, int c) {
+        // Char 0 would match every unassigned cell.
+        if (c <= 0) return false;
+        int cell = node + c;
+        return cell >= 0 && cell < getSize() && getChar(cell) == c;
+    }
+    /**
+     * Gets the link of a node's transition for a char.
+     * @param absent value to return if the node has no such transition
+     */
+    public int getTransition(int node, int c, int absent) {
+        return hasTransition(node, c) ? getLink(node + c) : absent;
+    }
+    /**
+     * Steps through the transitions of a node in ascending order of char.
+     * @param after char to continue after, 0 to start
+     * @return the next char that has a transition, or 0 if there are no more
+     */
+    public int nextTransition(int node, int after) {
+        // getMaxChar() can lie far beyond the table, so the last cell limits the search too.
+        int last = Math.min(getMaxChar(), getSize() - 1 - node);
+        int c = Math.max(after, 0);
+        while (c < last) {
+            if (hasTransition(node, ++c)) return c;
+        }
+        return 0;
+    }
     /**
      * Create an empty table of the type given by its signature; returns null for unknown signatures.
      */
@@ -91,20 +128,49 @@
      */
     public abstract void setCell(int cell, int newchar, int newlink);
     /**
+     * Stores a transition of a node, replacing the link if the node already has one for this char.
+     * The link is handed to setCell() unchecked.
+     * @return false, leaving the table as it is, if isAvailable() is false for this node and char
+     */
+    public boolean setTransition(int node, int c, int newlink) {
+        if (!isAvailable(node, c)) return false;
+        setCell(node + c, c, newlink);
+        return true;
+    }
+    /**
      * A cell counts as unassigned when its char is 0, so char 0 cannot mark a live transition.
      */
     public boolean isAssigned(int cell) {return getChar(cell)!=0;}
+    /**
+     * Determine whether a node can store a transition for a char: the format can represent the
+     * char, and its cell lies inside the table and is unassigned or holds this very transition.
+     */
+    public boolean isAvailable(int node, int c) {
+        if (c <= 0 || c > getMaxChar()) return false;
+        int cell = node + c;
+        return cell >= 0 && cell < getSize() && (!isAssigned(cell) || getChar(cell) == c);
+    }
     /**
      * Determine whether a char and a link can be added to this table without increasing its size.
      * @return true iff a combination of char and link can be represented without increasing the table size
      */
     public abstract boolean accepts(int newchar, int alternativeSize);
     /**
-     * Causes a cell to be unassigned in the table.
+     * Causes a cell to be unassigned in the table, whichever node its transition belongs to.
+     * Use removeTransition() to clear it only on behalf of its owner.
      */
     public void unassign(int cell) {
         // Writes char 0 so that isAssigned reports false afterwards. Subclasses here override this
         // with a direct zero write.
         setCell(cell, 0, 0);
     }
+    /**
+     * Removes a node's transition for a char. A cell held by another node is left alone.
+     * @return true iff the node had such a transition
+     */
+    public boolean removeTransition(int node, int c) {
+        if (!hasTransition(node, c)) return false;
+        unassign(node + c);
+        return true;
+    }
 }
